Several of our sort rules order items by an assigned position: currency rates, invitation conditions, terms questions, privileges, card settings, priority groups, special offers and recommendations. When an item has no position, it currently jumps to the top, ahead of everything that was deliberately ranked. A currency rate without a source currency, for example, leads the whole list. Items without a position should come after all positioned ones and count as equal among themselves. The order of positioned items must stay as it is, and sorts by date, product id or in descending order should not change.

The kinds I care about all do the same thing: cast both arguments, read a position from each, and hand the two values to compareValues. That function treats null as smaller than anything else. In an ascending sort, smaller means earlier, so an item that nobody ranked is shown before the item somebody ranked first. For a value whose only purpose is to say where something belongs, that is backwards.

Kind 4 is the case where this can be proved from the code itself. It sets the position to null when getSrcCurrency returns null, and otherwise asks CurrencyDisplayUtils.pairOrder. The comment above it even states that such a rate lands ahead of every ranked pair. So an incomplete rate, the one least useful to a reader, takes the best place in the list.

The other position kinds depend on what their models deliver. Whether getOrder, getSort, sortOrder, getPriority, getSortOrder and getDisplayPriority can really be null is decided in the model types, and that still has to be checked there. It does not block the change: if one of them is never null, its order stays exactly as it is now, and if it can be null, it has the same fault as the currency rates.

Take two rates, one without a source currency and one whose pair order is 3. Today kind 4 compares null with 3 and returns -1, so the incomplete rate goes first. With the new rule the same call returns 1 and the incomplete rate goes second. Swapping the arguments gives 1 today and -1 afterwards, so the comparison stays antisymmetric. Sorting positions 3, null and 1 yields null, 1, 3 now, and 1, 3, null once the rule is in place.

Two present positions must not be affected. For 2 and 5 the helper gets past its null checks and calls compareValues with the same arguments as before, so the result is negative in both versions. I keep compareValues for that last step deliberately: it accepts whatever comparable type the getters return, and it leaves no doubt that ranked items are compared as they are today.

Two missing positions need a defined answer too. The helper returns 0 for that pair, which is also what compareValues gives for two nulls. Returning 1 whenever the first value is null would be shorter but wrong, because both directions would then claim to be larger, and a sort may reject a comparator that contradicts itself. With 0, a stable sort such as Kotlin's sortedWith leaves unranked items in their incoming order.

I considered substituting a very large number for a missing position, which would be easy in kind 4 because it already builds an Integer. But a real position with that value would then tie with a missing one, and the other kinds would each need their own substitute depending on the property's type. Swapping the arguments is no answer either, since it moves nulls to the end only by reversing the ranked items as well.

The standard library's Comparator.nullsLast around natural ordering would express the same rule. Here it would mean either building a comparator on each comparison or holding a shared one with awkward generics, since the values passed in have different types. A small static method with the same shape as compareValues reads like its neighbours and lets each case keep its current form, with only the function name changing.

Fixing this in the callers would spread the rule around. The card details code sorts with kinds 7 through 12, the invitations view model uses kind 1, and the search loader uses kind 29, which reaches the default branch. Each would have to split off unranked items before sorting. The meaning of a missing position belongs with the comparison, so I change it once, here. All of these callers keep constructing the comparator as they do now.

Kinds 7 through 12 have to move together. Their comment promises that any of them gives the same order, and changing only some would quietly break that promise. I leave them as six separate cases: folding them into one would be tidy, but it is not needed to correct the order, and the numbers are what callers depend on.

Some neighbouring cases stay with compareValues on purpose. Offer dates in kind 21 and product ids in kind 26 are not assigned positions, so a missing one says nothing about being unranked. The descending sorts, such as last login in kind 3 and week number in kind 28, swap their arguments, so a null already ends up last there; passing swapped arguments to the new helper would bring nulls to the front. The header comment says today that the cases mostly go through compareValues with null first, so it has to name which kinds follow which rule, and the comment in kind 4 has to say the opposite of what it says now.

A test should pin kind 4 first, since a rate without a source currency is certain to produce a missing position: it should sort after a ranked pair in both argument orders, and two such rates should compare as 0. A second test can cover any other position kind whose model allows null, checking that 3, missing, 1 comes out as 1, 3, missing. I would also keep a check that kinds 7 through 12 agree with each other. The visible consequence is that unranked entries move from the top of these lists to the bottom, which is worth a look on the card details screens, where six of the kinds are used.

@@ -1,9 +1,11 @@
 /*
  * Compares two objects by a rule picked from the integer kind set at construction. Each case casts
- * both arguments to one model type and compares a single property, mostly through Kotlin's
- * compareValues, which ranks null before any non-null value. Callers must pass only objects of the
- * type their kind expects, or the cast throws ClassCastException. Kind 0 uses natural ordering,
- * and kinds above 28 or below 0 fall to the recommendation priority rule. Checks keeps a shared
+ * both arguments to one model type and compares a single property. Kinds that sort ascending by an
+ * assigned position (1, 2, 4, 5, 7 to 12, 20, 25 and the recommendation rule) go through
+ * compareNullsLast, which ranks a missing position after every present one. Most other kinds use
+ * Kotlin's compareValues, which ranks null before any non-null value. Callers must pass only
+ * objects of the type their kind expects, or the cast throws ClassCastException. Kind 0 uses
+ * natural ordering, and kinds above 28 or below 0 fall to the recommendation priority rule. Checks keeps a shared
  * kind-0 instance as its default comparator.
  */
 package app.delegate;
@@ -60,41 +62,44 @@
                 // cases, a null first argument throws NullPointerException here.
                 return ((Comparable)first).compareTo(second);
             case 1:
-                return ComparisonsKt.compareValues(((InvitationsDetailsType.HasInvitations.Condition)first).getOrder(), ((InvitationsDetailsType.HasInvitations.Condition)second).getOrder());
+                // A condition without an order goes after all ordered ones; kind 2 does the same
+                // for questions.
+                return compareNullsLast(((InvitationsDetailsType.HasInvitations.Condition)first).getOrder(), ((InvitationsDetailsType.HasInvitations.Condition)second).getOrder());
             case 2:
-                return ComparisonsKt.compareValues(((TermsEntity.Question)first).getOrder(), ((TermsEntity.Question)second).getOrder());
+                return compareNullsLast(((TermsEntity.Question)first).getOrder(), ((TermsEntity.Question)second).getOrder());
             case 3:
                 // Arguments are swapped, so devices with the latest last-login value come first.
                 return ComparisonsKt.compareValues(((AuthorizedDeviceEntity)second).getLastLoggedIn(), ((AuthorizedDeviceEntity)first).getLastLoggedIn());
             case 4:
                 // Each rate's position comes from CurrencyDisplayUtils.pairOrder of its source and
                 // destination currencies. A rate with no source currency gets a null position,
-                // which compareValues places ahead of every ranked pair.
+                // which compareNullsLast places after every ranked pair.
                 Currency.Name srcCurrency = ((ExchangeRateDto)first).getSrcCurrency();
                 Integer firstOrder = srcCurrency != null ? Integer.valueOf(CurrencyDisplayUtils.pairOrder(srcCurrency, ((ExchangeRateDto)first).getDstCurrency())) : null;
                 srcCurrency = ((ExchangeRateDto)second).getSrcCurrency();
                 Integer secondOrder = srcCurrency != null ? Integer.valueOf(CurrencyDisplayUtils.pairOrder(srcCurrency, ((ExchangeRateDto)second).getDstCurrency())) : null;
-                return ComparisonsKt.compareValues(firstOrder, secondOrder);
+                return compareNullsLast(firstOrder, secondOrder);
             case 5:
-                return ComparisonsKt.compareValues(((PrivilegeModel)first).getSort(), ((PrivilegeModel)second).getSort());
+                return compareNullsLast(((PrivilegeModel)first).getSort(), ((PrivilegeModel)second).getSort());
             case 6:
                 // Orders skeleton sizes by the results of UnitValues.valueOf applied to each
                 // line-height threshold, not by the raw getter values.
                 return ComparisonsKt.compareValues(UnitValues.valueOf(((SkeletonSize)first).getLineHeightThreshold_XSAIIZE()), UnitValues.valueOf(((SkeletonSize)second).getLineHeightThreshold_XSAIIZE()));
             case 7:
                 // Kinds 7 through 12 share this exact rule, ascending by the sortOrder field of
-                // CardSettingsItem, so any of them yields the same order.
-                return ComparisonsKt.compareValues(((CardSettingsItem)first).sortOrder, ((CardSettingsItem)second).sortOrder);
+                // CardSettingsItem, so any of them yields the same order. An item without a
+                // sortOrder goes last.
+                return compareNullsLast(((CardSettingsItem)first).sortOrder, ((CardSettingsItem)second).sortOrder);
             case 8:
-                return ComparisonsKt.compareValues(((CardSettingsItem)first).sortOrder, ((CardSettingsItem)second).sortOrder);
+                return compareNullsLast(((CardSettingsItem)first).sortOrder, ((CardSettingsItem)second).sortOrder);
             case 9:
-                return ComparisonsKt.compareValues(((CardSettingsItem)first).sortOrder, ((CardSettingsItem)second).sortOrder);
+                return compareNullsLast(((CardSettingsItem)first).sortOrder, ((CardSettingsItem)second).sortOrder);
             case 10:
-                return ComparisonsKt.compareValues(((CardSettingsItem)first).sortOrder, ((CardSettingsItem)second).sortOrder);
+                return compareNullsLast(((CardSettingsItem)first).sortOrder, ((CardSettingsItem)second).sortOrder);
             case 11:
-                return ComparisonsKt.compareValues(((CardSettingsItem)first).sortOrder, ((CardSettingsItem)second).sortOrder);
+                return compareNullsLast(((CardSettingsItem)first).sortOrder, ((CardSettingsItem)second).sortOrder);
             case 12:
-                return ComparisonsKt.compareValues(((CardSettingsItem)first).sortOrder, ((CardSettingsItem)second).sortOrder);
+                return compareNullsLast(((CardSettingsItem)first).sortOrder, ((CardSettingsItem)second).sortOrder);
             case 13:
                 // Swapped arguments give the largest getCreatedAtForUi value first, judged by that
                 // value's own natural ordering.
@@ -120,7 +125,8 @@
             case 19:
                 return ComparisonsKt.compareValues(((ProductCellContainerModel)first).getProductId(), ((ProductCellContainerModel)second).getProductId());
             case 20:
-                return ComparisonsKt.compareValues(((FenmeNiaEntity.Group)first).getPriority(), ((FenmeNiaEntity.Group)second).getPriority());
+                // Ascending by priority; a group without one follows all prioritised groups.
+                return compareNullsLast(((FenmeNiaEntity.Group)first).getPriority(), ((FenmeNiaEntity.Group)second).getPriority());
             case 21:
                 return ComparisonsKt.compareValues(((OfferEntity)first).getOfferDate(), ((OfferEntity)second).getOfferDate());
             case 22:
@@ -132,7 +138,8 @@
             case 24:
                 return ComparisonsKt.compareValues(((ContinueStepEnum)first).getStep(), ((ContinueStepEnum)second).getStep());
             case 25:
-                return ComparisonsKt.compareValues(((SpecialOfferEntity)first).getSortOrder(), ((SpecialOfferEntity)second).getSortOrder());
+                // Ascending by sort order; an offer without one follows all ordered offers.
+                return compareNullsLast(((SpecialOfferEntity)first).getSortOrder(), ((SpecialOfferEntity)second).getSortOrder());
             case 26:
                 return ComparisonsKt.compareValues(((ProductCellContainerModel)first).getProductId(), ((ProductCellContainerModel)second).getProductId());
             case 27:
@@ -144,8 +151,27 @@
                 return ComparisonsKt.compareValues(((AdventSpecialPrizeEntity)second).getWeekNumber(), ((AdventSpecialPrizeEntity)first).getWeekNumber());
             default:
                 // Reached by kind 29 and by any unlisted kind, including negatives; sorts
-                // ascending by display priority.
-                return ComparisonsKt.compareValues(((RecommendationsEntity.Recommendation)first).getDisplayPriority(), ((RecommendationsEntity.Recommendation)second).getDisplayPriority());
+                // ascending by display priority, with recommendations that have none at the end.
+                return compareNullsLast(((RecommendationsEntity.Recommendation)first).getDisplayPriority(), ((RecommendationsEntity.Recommendation)second).getDisplayPriority());
         }
     }
+
+    /**
+     * Compares two assigned positions in ascending order, ranking a missing one after any present
+     * one; for example, null and 3 give a positive result. Two missing positions are equal, so a
+     * stable sort keeps such items in their incoming order. Do not pass swapped arguments for a
+     * descending sort, as that would move the missing positions to the front.
+     */
+    private static <T extends Comparable<?>> int compareNullsLast(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
 }
